The background detection in the application class breaks if the transition timer is started twice without a stop in between. Each start creates a fresh Timer and forgets the previous one. A later stop can then no longer cancel the earlier countdown, which still fires and marks the app as backgrounded even though the user never left. Its timer thread also keeps running. There is also a narrow window where a task already running can set the flag after a stop has cleared it. Only the latest countdown should count, and a stop should always win.

Today `startActivityTransitionTimer` assigns a new `Timer` and a new `TimerTask` to `mActivityTransitionTimer` and `mActivityTransitionTimerTask`, then schedules the task for 1000 ms. It never looks at what those fields held before. `stopActivityTransitionTimer` cancels whatever the fields point to at that moment and sets `wasInBackground` to false. The pairing only works if every start is followed by a stop before the next start.

That assumption is fragile. The start call probably comes from an activity's pause path, and `BaseActivity` calls stop on resume after reading `wasInBackground`. When one activity pauses and another pauses or relaunches before any resume, start runs twice. The second call overwrites both fields. The first Timer and its task become unreachable, so nothing can cancel them. The first task fires a second after it was scheduled and writes true into `wasInBackground`. Its timer thread then sits idle until the Timer is garbage collected.

Take a concrete timeline. Start runs at t=0 and again at t=0.5 s, and stop runs at t=0.7 s. Under the present lines, stop cancels only the second task, and the flag reads false at t=0.7. At t=1.0 the orphaned first task sets it to true. The next resume then treats the app as having been in the background, even though it was in the foreground the whole time. With the change, the start at t=0.5 cancels the first task and its Timer before scheduling the second one. Stop at t=0.7 cancels the second. Nothing is left to fire, and the flag stays false. With a single start at t=0 and no stop, both versions set the flag to true at t=1.0, so the ordinary path that the sign-in test waits on is unchanged.

The second weakness is a race between the timer thread and the caller of stop. `TimerTask.cancel` does not interrupt a task whose `run` has already begun. If `run` starts just before stop cancels it, the order can be: stop sets false, then the task sets true. The field is `volatile`, which makes each write visible but does not order these two writes. To close the gap I give start, stop and the task's body one private lock object. Inside the lock, the task writes the flag only if it is still the object held in `mActivityTransitionTimerTask`. Stop and a restarting start both null that field under the lock. So a task that was cancelled or replaced finds it is no longer current and does nothing, however late it runs.

I use a dedicated final lock object rather than `synchronized` methods on the Application. The Application instance is handed around the whole program, and other code could lock on it for unrelated reasons. A private lock keeps this protocol self-contained. I also considered keeping one long-lived Timer and only swapping tasks. But stop currently cancels the Timer itself, and a cancelled Timer cannot schedule again. Reworking that lifecycle goes beyond what the bug needs. Keeping the current-task check alongside the existing per-start Timer is the smaller and safer fix.

The cancellation logic now lives in one private helper that both start and stop call. It cancels and nulls the task, then cancels and nulls the Timer. It keeps the existing null checks, so stop before any start still works and start on a fresh instance is a no-op cancel. Nulling the fields matters for two reasons. It makes the current-task comparison meaningful, and it drops references to dead Timers. Callers must hold the lock, and the helper's comment says so.

Nothing public changes. `wasInBackground` stays a public volatile field, because `BaseActivity` reads it directly without any lock, and volatile still guarantees it sees the latest write. `startActivityTransitionTimer` and `stopActivityTransitionTimer` keep their names and signatures. Stop still always resets the flag to false. Start still does not touch the flag itself, so a start made while it is already true leaves it true until the next stop, as it does today. The class header comment and the field comment both need updating to describe the restart behaviour and the lock, since the old header implies only a stop cancels a task.

Edge cases: start followed immediately by another start and then nothing should still set the flag after one second, counted from the second start. Stop called from inside the task's own thread cannot happen, because no code path does that. Cancelling a Timer whose only task has already run is harmless. Because the lock is held only for a handful of assignments, it cannot stall the UI thread in any noticeable way.

A test should pin down the double-start case. Call start twice, then stop, wait well past 1000 ms, and assert that `wasInBackground` is still false. A second case should call start twice and then nothing, and assert that the flag becomes true. A third should call stop before any start and assert that it returns quietly and leaves the flag false.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that caches the default SharedPreferences in the static prefs field when
  * the process starts, starts Stetho only in debug builds, and tracks background state with a
- * one-second timer. A start call schedules a task that sets wasInBackground to true after 1000 ms.
- * A stop call made before then cancels that task, and every stop call resets the flag to false.
+ * one-second timer. A start call schedules a task that sets wasInBackground to true after 1000 ms,
+ * first cancelling any countdown that an earlier start call left pending. A stop call made before
+ * then cancels that task, and every stop call resets the flag to false. A task that was already
+ * cancelled or replaced never sets the flag, even if it was about to run when the stop came.
  */
 package au.com.sybedor.directwireless.dwtechtool.config;
 
@@ -30,11 +32,13 @@
      */
     public static SharedPreferences prefs;
 
+    private final Object mActivityTransitionLock = new Object();
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
 
     /**
-     * Volatile because the Timer's own thread writes it while other threads read it.
+     * Volatile because the Timer's own thread writes it while other threads read it. Writes happen
+     * under mActivityTransitionLock so a stale task cannot set it after a stop call has cleared it.
      */
     public volatile boolean wasInBackground;
 
@@ -50,27 +54,48 @@
     }
 
     public void startActivityTransitionTimer() {
-        this.mActivityTransitionTimer = new Timer();
-        this.mActivityTransitionTimerTask = new TimerTask() {
-            public void run() {
-                AppConfig.this.wasInBackground = true;
-            }
-        };
+        synchronized (mActivityTransitionLock) {
+            // A second start without a stop would otherwise leave the first Timer running, unreachable by stop.
+            cancelActivityTransitionTimer();
 
-        this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, 1000);
+            this.mActivityTransitionTimer = new Timer();
+            this.mActivityTransitionTimerTask = new TimerTask() {
+                public void run() {
+                    synchronized (mActivityTransitionLock) {
+                        // Only the task that is still current may mark the app as backgrounded.
+                        if (AppConfig.this.mActivityTransitionTimerTask == this) {
+                            AppConfig.this.wasInBackground = true;
+                        }
+                    }
+                }
+            };
+
+            this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, 1000);
+        }
     }
 
     public void stopActivityTransitionTimer() {
+        synchronized (mActivityTransitionLock) {
+            cancelActivityTransitionTimer();
+            this.wasInBackground = false;
+        }
+    }
+
+    /**
+     * Cancels the pending task and its Timer thread, if any, and forgets both. Callers hold
+     * mActivityTransitionLock.
+     */
+    private void cancelActivityTransitionTimer() {
         // The null checks let stop be called before any start call without failing.
         if (this.mActivityTransitionTimerTask != null) {
             this.mActivityTransitionTimerTask.cancel();
+            this.mActivityTransitionTimerTask = null;
         }
 
         if (this.mActivityTransitionTimer != null) {
             this.mActivityTransitionTimer.cancel();
+            this.mActivityTransitionTimer = null;
         }
-
-        this.wasInBackground = false;
     }
 
     /**
